When the report-contact message section is switched on, the dialog still sends the offer advice even if the report contact has neither an email nor a phone, for example after the contact was cleared. That message then goes out with nothing to reach the contact by. The operation should stop with a clear message before anything is sent, unless at least one way to reach the contact is filled in.

In `beforeDoOperation` the rcpersonopen flag is read before the try block. The only check that can stop the operation early is `verifyLastReplyTime`. After it, the candidate message form is invoked when candidatenoticeopen is on, and then the report-contact form is invoked when rcpersonopen is on. The report-contact form gets `contactemail` and `contactphone` as its email and phone parameters. Those two fields are filled from the chosen contact and set to null when the contact is cleared. Nothing checks them, so with the section open and no contact the send runs with both values null.

The check has to run before any message goes out. If it ran only around the report-contact invocation, the candidate message would already have been sent when we cancel, and the user would then retry and send it twice. So I put it right after the deadline check and follow the same pattern as `verifyLastReplyTime`. A private method sets the cancel flag and a message through `ResManager.loadKDString` under a new key, `OfferAdvicePlugin_2`, in the same resource bundle. It returns true, and the caller returns immediately. The method takes the rcPersonOpen value already computed in `beforeDoOperation`, so the flag is not read a second time.

I accept either channel being filled. Requiring both would be stricter than what the message form probably needs, and a contact with only a phone or only an email is plausible. The values are read with `getString` on the data entity. Empty values count as missing through `HRStringUtils.isNotEmpty`, the same helper `needCheckLastReplyTime` uses. This also covers the phone reformatted by `TerracePhoneFormChangeUtil` coming back empty. When the section is closed the method returns false at once, so dialogs that do not send to the report contact behave exactly as before. The javadoc of `beforeDoOperation` says it first checks the deadline and then triggers the sends, so it has to mention the new check as well.

Example one: rcpersonopen is "1", the contact was cleared, so contactemail and contactphone are null. Today the deadline check passes and the candidate message is sent. The report-contact form is then invoked with email null and phone null. With the new lines the operation is cancelled with the new message before either form is invoked, and the attachment step is not reached. Example two: rcpersonopen is "1", the contact has a phone but no email. Both today and afterwards the sends proceed, with email null and the reformatted phone.

A test should pin down four cases. With rcpersonopen off and both fields empty, the operation proceeds. With rcpersonopen on and both fields empty, it is cancelled and no sendmessage runs on either form. With only an email or only a phone filled, it proceeds. When the deadline check fails as well, its message wins, because it still runs first.

@@ -419,8 +419,9 @@
 
     /**
      * Runs for every operation on the form, with no check of the operation key: it first checks
-     * the deadline, then triggers sendmessage on each message form whose section flag is on, and
-     * cancels on failure.
+     * the deadline and, when the report-contact section is open, that the contact can be reached,
+     * then triggers sendmessage on each message form whose section flag is on, and cancels on
+     * failure.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -431,6 +432,11 @@
             // A true result means verifyLastReplyTime has already cancelled the operation and set
             // its message.
             if (verifyLastReplyTime(args)) {
+                return;
+            }
+            // Checked before any message is sent, so a missing contact channel never leaves the
+            // candidate message sent while the operation is cancelled.
+            if (verifyReportContact(args, rcPersonOpen)) {
                 return;
             }
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
@@ -527,6 +533,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks only when the report-contact section is open, since only then is a message sent to
+     * the contact. At least one of contactemail and contactphone must be filled; otherwise the
+     * operation is cancelled with its own message and true is returned so the caller stops before
+     * any message goes out.
+     */
+    private boolean verifyReportContact(BeforeDoOperationEventArgs args, boolean rcPersonOpen) {
+        if (!rcPersonOpen) {
+            return false;
+        }
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        String contactEmail = dataEntity.getString("contactemail");
+        String contactPhone = dataEntity.getString("contactphone");
+        if (HRStringUtils.isNotEmpty(contactEmail) || HRStringUtils.isNotEmpty(contactPhone)) {
+            return false;
+        }
+        args.setCancel(true);
+        args.setCancelMessage(ResManager.loadKDString("报到联系人的邮箱和手机号不能同时为空，请先选择报到联系人。", "OfferAdvicePlugin_2", "tsc-tso-formplugin"));
+        return true;
     }
 
     /**
